Every filter option in this list toggles on its own, so a group that should allow only one choice can end up with several options selected at once. Examples are a sort order or a price band. The user has to clear the old choice by hand, and whoever reads the selector flags gets contradictory filters. Groups need an opt-in single-choice behaviour, off by default so today's multi-select groups keep working. With it on, picking an option clears the others in that group, including any hidden behind the six-item cap, and the list redraws at once.

Today a tap on a row fetches the bean at `getCurrentPosition()`, flips its selector flag with `item.setSelector(!item.isSelector())` and then notifies `childSelectListener` if one is set. Nothing looks at the other beans. Whatever combination of flags the user taps together is what the adapter holds. That suits groups like brands or tags, where several picks make sense. It does not suit groups where the filter can only take one value. For those the adapter gives no help, and the parent list has to repair the state after every tap.

The gap is in the adapter, not the callers. The commodity filter list builds one `FilterChildListAdapter` per group, sets its listener and controls the six-item cap through `setIsSixItems`. So the adapter already takes per-group configuration through setters. A single-choice switch belongs next to the cap switch in the same style: a private boolean, a public setter, and a `false` default. With that default every existing group keeps its multi-select behaviour and no caller has to change.

I keep the tap itself as a toggle in both modes. The new state is computed once as `!item.isSelector()` and stored on the bean. Only when single-choice is on and the new state is true do the other beans get cleared. Tapping the already selected option in a single-choice group therefore deselects it and leaves the group with no choice. That matches how the multi-select rows behave, and the user keeps a way back to "no filter" without a separate reset control. The alternative, where a second tap keeps the row selected like a radio button, would leave the user no way to drop the filter from this list.

Clearing has to cover every bean, not only the visible rows. `getCount()` is overridden to report at most six while `isSixItems` is true, so a loop bounded by it would miss options seven and beyond. Those options stay selected while hidden and reappear selected when the group expands. The private helper therefore loops up to `super.getCount()`, the real size of the data, and uses `getItem(i)` the same way the click handler already does. It clears every bean except the one it is told to keep, compared by reference, since the kept bean is the exact object just tapped.

Redrawing is the second point. In multi-select mode only the tapped bean changes, and the comment in the click handler notes that its new style appears when the row is next bound. I leave that path as it is. In single-choice mode other rows lose their highlight, and those rows are not the tapped one. Waiting for a rebind from outside would show two red options until something else refreshes. So the single-choice branch calls `notifyDataSetChanged()` right after clearing. The parent may redraw again from `onSelectChanged`, which costs nothing but a second bind. I update the existing comment so it no longer claims the adapter never redraws on a tap.

Switching the mode on for a list that already has several selections needs a rule too. Otherwise the group starts in single-choice mode with a state that single-choice forbids. The setter scans the full data with `super.getCount()` and keeps the first selected bean in list order. It clears the rest through the same helper, then calls `notifyDataSetChanged()`, as `setIsSixItems` does. If nothing is selected, the kept reference is null and the helper clears nothing that was set. Switching the mode off changes no flags and only redraws, which is harmless.

For an example, take a group of four options A, B, C, D with A and C selected and single-choice on. Under the present lines, a tap on B leaves A, B and C all true. Under the new lines, B becomes true, A and C become false, and the list redraws with only B in red on `filter_text_background`. A second tap on B sets it false, and since the new state is false no clearing or extra redraw happens, so all four show the unselected style after the next bind.

A second example uses ten options with the cap on, so `getCount()` reports 6, and the eighth option, at index 7, is selected. A tap on the second option in single-choice mode now clears index 7 as well, because the helper runs to `super.getCount()`, which is 10. When the group expands, only the second option is red. With the present code both would stay selected.

The listener is still called after the state change in both modes, with no arguments, exactly as before. So the parent sees the final, already consistent flags when it reacts. I also update the class comment so it mentions the optional single-choice behaviour next to the six-item cap.

A test should pin down several cases. Multi-select stays the default and leaves other flags alone on a tap. In single-choice mode a tap selects one bean and clears all others, including beans past index 5 while the cap is on. A second tap on the selected bean leaves nothing selected. Enabling the mode with several selections keeps only the first in list order.

@@ -3,7 +3,8 @@
  * unselected style when tapped. setIsSixItems can cap the visible rows at six by changing what
  * getCount reports, and then redraws. A tap flips the ItemListBean's selector flag, which
  * bindViewHolder reads to pick red or black text and the matching background. The tap then
- * notifies an optional ChildSelectListener.
+ * notifies an optional ChildSelectListener. setSingleSelect can turn the group into a
+ * single-choice list, where selecting one option clears every other option, hidden ones included.
  */
 package com.brariro.adapter.homeAdapter;
 
@@ -28,6 +29,10 @@
      */
     private boolean isSixItems = true;
     private ChildSelectListener childSelectListener;
+    /**
+     * Starts false, so options toggle independently until setSingleSelect(true) is called.
+     */
+    private boolean isSingleSelect = false;
 
     public FilterChildListAdapter(Context context) {
         super(context);
@@ -41,6 +46,32 @@
         this.isSixItems = up;
         // The redraw is needed because the row count that getCount reports changes with the flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 单选模式: selecting one option clears all the others.
+     *
+     * @param single
+     */
+    public void setSingleSelect(boolean single) {
+        this.isSingleSelect = single;
+        if (single) {
+            // Keep only the first selected option, in list order, so the group starts valid.
+            ItemListBean first = null;
+            for (int i = 0; i < super.getCount(); i++) {
+                ItemListBean bean = getItem(i);
+                if (bean.isSelector()) {
+                    first = bean;
+                    break;
+                }
+            }
+            clearSelectionsExcept(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return isSingleSelect;
     }
 
     @Override
@@ -68,6 +99,19 @@
             holder.childName.setBackgroundResource(R.drawable.filter_text_background_unselector);
         }
     }
+    /**
+     * Clears the selector flag of every option except keep. The loop runs over all options,
+     * not just the up to six that getCount reports, so hidden options are cleared too.
+     */
+    private void clearSelectionsExcept(ItemListBean keep) {
+        for (int i = 0; i < super.getCount(); i++) {
+            ItemListBean bean = getItem(i);
+            if (bean != keep && bean.isSelector()) {
+                bean.setSelector(false);
+            }
+        }
+    }
+
     class MViewholder extends ViewHolder {
         @BindView(R.id.childName)
         TextView childName;
@@ -81,9 +125,15 @@
                 public void onClick(View v) {
                     //点击事件.
                     ItemListBean item = FilterChildListAdapter.this.getItem(getCurrentPosition());
-                    // The flag is changed on the bean itself and this adapter does not redraw
-                    // here, so the new style appears the next time the row is bound.
-                    item.setSelector(!item.isSelector());
+                    // The flag is changed on the bean itself. In multi-select mode this adapter
+                    // does not redraw here, so the new style appears the next time the row is
+                    // bound. In single-select mode other rows change too, so it redraws at once.
+                    boolean selected = !item.isSelector();
+                    item.setSelector(selected);
+                    if (isSingleSelect && selected) {
+                        clearSelectionsExcept(item);
+                        notifyDataSetChanged();
+                    }
                     // The listener is optional; with none set, the toggle still happens without
                     // any notice.
                     if(childSelectListener != null) {
